When location access is denied, the game gets "0" once the app-settings guidance dialog opens, and then hears nothing more. If the player follows the dialog into system settings and turns location on, or backs out without doing so, the game is never told, so it keeps treating location as unavailable until it asks again.

After the player comes back from that settings screen, the current location state should be sent once more through the same GameMain callback: "2" if either location permission is now held, "1" if not. Nothing else about the existing callbacks should change.

The location flow ends in showSettingsDialog. When onPermissionsDenied sees a denied location permission and CheckLocationPermission still returns false, it builds an AppSettingsDialog from the denied_* texts in obj. It shows the dialog and sends "0" to LocationManagerDidAuthorization. From then on nothing in the activity tracks the dialog. The player may open the app's settings page, switch location on and come back, and the game still holds "0" as its latest answer. The same is true if the player dismisses the dialog. In both cases the game has no outcome to act on.

The return path already exists, but nothing reads it. The settings dialog runs inside EasyPermissions' own holder activity, started for a result with the dialog's request code. When the player cancels, or comes back from the system settings page, the holder probably finishes and hands a result to the host activity under that code. Our onActivityResult calls super and then forwards to PictureTool only while picturePick.is_pick is set. A settings result arriving there is dropped without a word.

So the natural place to close the loop is onActivityResult. When a result with the settings request code comes in, I check the permissions again and send a second LocationManagerDidAuthorization: "2" if CheckLocationPermission is true and "1" otherwise. CheckLocationPermission accepts either coarse or fine, so a coarse-only grant counts as authorized. That matches what RequestLocationPermissions and onPermissionsGranted already treat as authorized, and the game sees one meaning of "2" on every path.

I ignore the resultCode on purpose. The system settings screen gives no meaningful result, and the holder activity most likely passes on whatever it received or RESULT_CANCELED. The only trustworthy signal is the permission state at the moment we regain control. Asking EasyPermissions.hasPermissions through the existing checks is cheap and gives the right answer no matter which button was pressed.

I do not want to rely on the library's default request code in a silent way, so I name it in the activity as a private constant set to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I pass it to the builder through setRequestCode. The builder would use that same default anyway, so the dialog behaves exactly as before. The gain is that the code passed in and the code compared in onActivityResult are visibly the same value, and a later change to one forces a look at the other.

The second piece is a flag recording that we actually opened the dialog. A result under the settings request code is meaningful only if showSettingsDialog reached show(). I set the flag right after show() returns and before the "0" message goes out. The catch branch never sets it, because there the dialog was never built; that happens when obj is null or a denied_* key is missing. The handler clears the flag before it reports, so each dialog produces at most one follow-up message. A stray or repeated result with that code produces nothing.

In onActivityResult the settings branch runs after super and returns before the PictureTool forwarding. A settings result is never a picture result, and handing it to picturePick while is_pick happens to be set would at best be noise. PictureTool's own request code is almost certainly different from the library default, but the early return means I do not have to depend on that. Picture results follow exactly the same path as today.

I keep the follow-up values inside the vocabulary the game already knows. "2" already means authorized. "1" is what the game receives today when the flow cannot give it a location, so a denied return from settings lands in the handling the game already has. Introducing a new code such as "3" would force a change on the Unity side for no real gain. Reporting "0" again would be wrong, because no dialog is being shown at that point.

Take the example where the player denies both coarse and fine. Today onPermissionsDenied runs, showSettingsDialog shows the dialog, and the game receives "0". The player taps the positive button, enables location in settings and presses back, and the game receives nothing more. With the change, the game still receives "0" first. When the activity gets the settings result, CheckLocationPermission returns true and the game receives "2".

A second example: the player denies both, sees the dialog and taps its negative button. Today the sequence is just "0". With the change it is "0" followed by "1", because neither permission is held when control returns. If the denied_* texts were missing from the JSON, the sequence is "1" from the catch, exactly as today. No dialog appeared, the flag stays false, and no second message is ever sent.

Several paths do not touch the new code at all. RequestLocationPermissions still answers "2" immediately when a permission is already held, and never reaches the dialog. onPermissionsGranted still reports "2" on a coarse-only grant, and the denied callback in that same round still shows nothing. None of these set the flag. Because the new method lives on the activity and is private, the static helpers that reach the activity through shared(), such as LocationTool and AndroidTool, see no difference.

One edge case is the process being killed while the player is in system settings. That is plausible, since revoking a permission there kills the app. The flag lives in memory, so the recreated activity starts with it false and ignores the result. Unity restarts in that case anyway and will ask for location again from scratch, so staying silent is the right behaviour. I am not persisting the flag in saved state for that reason.

The comments need to follow the new behaviour. The class header currently ends the location story with the denial dialog reading obj. It should say that returning from settings reports once more. The javadoc on showSettingsDialog describes only "0" and "1" for the dialog itself, and it should mention the later follow-up. The new handler gets a short javadoc stating when it speaks and what it sends. The log lines keep the existing Chinese phrasing pattern of the location logs.

A Robolectric test alongside the existing AndroidToolTest should pin this down. It would build the activity and call RequestLocationPermissions with JSON holding desc and all four denied_* keys. It would feed onRequestPermissionsResult with both permissions denied, then grant coarse through the shadow application and call onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It should assert that the settings path fires and that a second call with the same code is ignored. A second test should call onActivityResult with that code without ever showing the dialog and check that nothing is reported. That guards the flag.

@@ -6,7 +6,9 @@
  * RequestLocationPermissions keeps the localized-text JSON in obj and asks for both location
  * permissions through EasyPermissions. The result comes back through onRequestPermissionsResult
  * into onPermissionsGranted or onPermissionsDenied, which report "2", "0" or "1" to GameMain's
- * LocationManagerDidAuthorization. The denial dialog reads its texts from that same obj.
+ * LocationManagerDidAuthorization. The denial dialog reads its texts from that same obj. When the
+ * player comes back from the app-settings screen that dialog opens, the current state is reported
+ * once more: "2" if a location permission is now held, "1" otherwise.
  */
 package com.quaviro.win;
 
@@ -51,6 +53,16 @@
      * its denied_* keys, so that call must have run first.
      */
     private JSONObject obj;
+    /**
+     * Request code the location settings dialog is started with; its result comes back through
+     * onActivityResult under this code.
+     */
+    private static final int LOCATION_SETTINGS_REQ_CODE = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+    /**
+     * Set once showSettingsDialog has actually shown the dialog and cleared when its result is
+     * handled, so each dialog yields at most one follow-up report.
+     */
+    private boolean awaitingLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful resultCode, so the permission state itself is
+        // re-checked; such results never reach PictureTool.
+        if (requestCode == LOCATION_SETTINGS_REQ_CODE) {
+            onReturnFromLocationSettings();
+            return;
+        }
         // Results are forwarded to PictureTool only while its is_pick flag is set.
         if (picturePick.is_pick) {
             picturePick.onActivityResult(requestCode, resultCode, data);
@@ -321,8 +339,10 @@
     }
 
     /**
-     * "0" means the settings dialog was shown. "1" means it could not be built, e.g. obj is still
-     * null or a denied_* key is missing, which throws and lands in the catch.
+     * "0" means the settings dialog was shown; once the player comes back from it,
+     * onReturnFromLocationSettings sends a second report. "1" means it could not be built, e.g.
+     * obj is still null or a denied_* key is missing, which throws and lands in the catch, and no
+     * follow-up is sent then.
      */
     private void showSettingsDialog() {
         try {
@@ -332,8 +352,10 @@
                     .setRationale(obj.getString("denied_desc"))
                     .setPositiveButton(obj.getString("denied_ok"))
                     .setNegativeButton(obj.getString("denied_no"))
+                    .setRequestCode(LOCATION_SETTINGS_REQ_CODE)
                     .build()
                     .show();
+            awaitingLocationSettings = true;
             Log.d(AppApplication.TAG, "定位，拒绝权限，弹出设置引导弹框，成功");
             UnityPlayer.UnitySendMessage("GameMain", "LocationManagerDidAuthorization", "0");
         } catch (Exception e) {
@@ -342,5 +364,24 @@
         }
     }
 
+    /**
+     * Reports the location state after the settings dialog returns, whether the player went to
+     * settings or dismissed it: "2" if either location permission is now held, "1" otherwise.
+     * Does nothing unless showSettingsDialog actually showed the dialog.
+     */
+    private void onReturnFromLocationSettings() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        if (CheckLocationPermission()) {
+            Log.d(AppApplication.TAG, "定位，从设置返回，已有权限");
+            UnityPlayer.UnitySendMessage("GameMain", "LocationManagerDidAuthorization", "2");
+        } else {
+            Log.d(AppApplication.TAG, "定位，从设置返回，仍无权限");
+            UnityPlayer.UnitySendMessage("GameMain", "LocationManagerDidAuthorization", "1");
+        }
+    }
+
 
 }
